The exponential smoothing recursion works out a level, a trend and a seasonal factor at every step, but callers only ever get the combined estimate back. Someone who wants to plot the fitted trend, inspect the seasonal pattern, or see which starting values were estimated from the series has no way to do it short of reimplementing the recursion. Please provide a public way to run the same recursion and get the level, trend and seasonal series alongside the estimate. The existing forecasting call and its results must stay exactly as they are.

Today forecastByETS allocates level, trend, seasonality and estimate arrays of length series.length + forecastPoints and fills all four in its loop. At the end it returns only the estimate, and its closing comment says so: the level, trend and season arrays are dropped. Everything a caller might want to explain a forecast is computed and then discarded. That includes the starters, because a level starter or trend starter of -1 is replaced by an estimate from the series, and a null seasonStarters by estimateSeasonalStarters. Those resolved values end up in level[0], trend[0] and the first frequency seasonal slots, and then vanish.

One option is to copy the recursion into a second method that returns the components. That would mean two copies of four nearly identical update branches to keep in step, so I rule it out. Another is to change forecastByETS to return something richer. I rule that out too, because the optimizer and its test call forecastByETS and hand the result directly to PerformanceIndicators.computeMSE as a double[]. Changing its return type would break them.

So the existing body moves under a new public method, decomposeByETS, with exactly the same parameters. Only the final return changes: it builds a small holder around the four arrays instead of returning the estimate alone. forecastByETS keeps its signature, gains one Javadoc sentence pointing to decomposeByETS, and becomes a single call to decomposeByETS followed by getEstimate(). Because the estimate array comes out of the same loop unchanged, forecastByETS returns bit-identical values. The same goes for everything built on it: the optimizers, the four fitting helpers, bestFitETS, and the scoring in ETSFitDetails.

The holder is a public static nested class, ETSComponents. It has four final array fields and a getter for each. Unlike ETSFitDetails it needs no outer instance, since it only carries data. Its constructor stays package-private so only the recursion builds it. The arrays are freshly allocated on each run, so the getters can hand them out without copying. The values are the raw doubles from the recursion. They are not rounded and non-finite values are not zeroed the way ETSFitDetails does, and I say that in the Javadoc so nobody expects the two to match digit for digit.

Indexing needs a clear statement. estimate[i] is built from level[i], trend[i] and seasonality[i], so all four share one index, and the class comment says that. With frequency 0 no starters are copied into seasonality. In the simple and Holt paths the seasonal coefficient is 0, so the write-back only rewrites a zero with itself and the seasonal series stays all zeros. In the forecast region, past series.length, the components come from the chained forecasts, the same way the estimate does.

As an example, take series {14}, forecastPoints 1, level and trend coefficients 0.5, seasonal coefficient 0, damping 1, level starter 10, trend starter 2, null seasonal starters, frequency 0, and additive trend and season. Today forecastByETS returns {12, 15.5} and nothing else. After the change it still returns {12, 15.5}. decomposeByETS with the same arguments gives level {10, 13}, trend {2, 2.5}, seasonality {0, 0} and estimate {12, 15.5}. With a level starter of -1 on the series {2, 4, 6}, level[0] would show the estimated starter 4, the series mean, which no caller can see today.

Error behaviour is shared because the code is shared. A seasonal starter array whose length differs from frequency still throws the same MLException, and so does a short series with frequency 3 or more when the trend starter is -1. forecastByETS raises these through decomposeByETS with unchanged messages. I also update the file header comment to mention that the recursion can be read component by component, and I replace the comment about dropped arrays, since it would become false.

A test should check that forecastByETS and decomposeByETS(...).getEstimate() agree element by element for each of the four trend and season combinations. It should pin the worked example above: level, trend and seasonality values, and all four arrays having length series.length + forecastPoints. It should also check that a -1 level starter shows up as the series mean in getLevel()[0], and that a mismatched seasonal starter length still throws from both methods.

@@ -3,7 +3,8 @@
  * runs fitUsingESModel once for each model on the parameters. Each run sets the trend type, season
  * type and damping on the shared ETSParameters, then calls one of four helpers that either
  * optimize the smoothing coefficients or take them from the parameters. Every helper ends in
- * forecastByETS, which runs the level, trend and season recursion. Each result is wrapped in
+ * forecastByETS, which runs the level, trend and season recursion; decomposeByETS runs the same
+ * recursion and also returns those components. Each result is wrapped in
  * ETSFitDetails, which rounds and scores it, and the lowest RMSE wins. The parameters object is
  * changed during each fit, including a detected frequency, so later fits in the same call see
  * those changes.
@@ -402,8 +403,29 @@
 	 * One-step-ahead recursion over the series plus forecastPoints extra steps. For i below the
 	 * series length, estimate[i] fits series[i] from observations up to i-1, and estimate[0] comes
 	 * from the starters alone. Later entries are forecasts. Frequency 0 means no seasonal period.
+	 * Returns only the estimate; decomposeByETS gives the level, trend and season behind it.
 	 */
 	public double[] forecastByETS(
+			double[] series, int frequency, int forecastPoints,
+			double levelSmoothingCoefficient, double trendSmoothingCoefficient, double seasonalSmoothingCoefficient,
+			double dampeningCoefficient,
+			double levelStarter, double trendStarter, double[] seasonStarters,
+			ComponentType trendType, ComponentType seasonType) throws MLException {
+		
+		return decomposeByETS(
+				series, frequency, forecastPoints,
+				levelSmoothingCoefficient, trendSmoothingCoefficient, seasonalSmoothingCoefficient,
+				dampeningCoefficient,
+				levelStarter, trendStarter, seasonStarters,
+				trendType, seasonType).getEstimate();
+	}
+	
+	/**
+	 * Runs the same recursion as forecastByETS and returns every state array with the estimate,
+	 * each of length series.length + forecastPoints. Values are not rounded. Starters given as -1
+	 * or null appear as estimated in level[0], trend[0] and the first frequency seasonal slots.
+	 */
+	public ETSComponents decomposeByETS(
 			double[] series, int frequency, int forecastPoints, 
 			double levelSmoothingCoefficient, double trendSmoothingCoefficient, double seasonalSmoothingCoefficient, 
 			double dampeningCoefficient,
@@ -584,8 +606,8 @@
 			}
 		}
 		
-		// Only the estimate is returned; the level, trend and season arrays are dropped.
-		return estimate;
+		// The state arrays are returned with the estimate; forecastByETS keeps only the estimate.
+		return new ETSComponents(level, trend, seasonality, estimate);
 	}
 	
 	/**
@@ -678,6 +700,41 @@
 	}
 
 	/**
+	 * The state arrays of one recursion run, all indexed like the estimate: estimate[i] is built
+	 * from level[i], trend[i] and seasonality[i]. Values are unrounded, unlike ETSFitDetails.
+	 */
+	public static class ETSComponents {
+
+		private final double[] level;
+		private final double[] trend;
+		private final double[] seasonality;
+		private final double[] estimate;
+
+		ETSComponents(double[] level, double[] trend, double[] seasonality, double[] estimate) {
+			this.level = level;
+			this.trend = trend;
+			this.seasonality = seasonality;
+			this.estimate = estimate;
+		}
+
+		public double[] getLevel() {
+			return level;
+		}
+
+		public double[] getTrend() {
+			return trend;
+		}
+
+		public double[] getSeasonality() {
+			return seasonality;
+		}
+
+		public double[] getEstimate() {
+			return estimate;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an ExponentialSmoothing instance. It holds
 	 * one model's rounded estimate, model, hyperparameter count and the indicators scored from
 	 * them.
